A single tap on the decline button in the privacy consent dialog closes it and reports a refusal at once. The user is never told that the service depends on consent, so a mistaken or hasty tap ends the flow. A screen showing this dialog should be able to ask for a second step. The first decline then keeps the dialog open with a short reminder and the policy title still tappable, and only a second decline counts as refusal. The step should survive recreation of the dialog. Screens that do not ask for this must see no difference.

The decline listener on `tvButongyi` does two things without any condition: it calls `dismiss()` and then `monitorListener!!.monitor(false)`. The text in `tvXy` mentions only what happens if the user agrees, namely that the service begins. Someone who taps decline therefore learns nothing about the consequence before the caller already has the answer `false`. The need is an intermediate state between the first tap and the reported refusal.

I make that state opt-in through a public property, `confirmDecline`, which defaults to `false`. `LoginFragment` creates the dialog with the plain constructor and passes a listener to `setMonitor`, and it probably expects one decline tap to produce one callback. Changing the default would alter that contract without the caller having asked for it. A property also matches the way `monitorListener` is already exposed, and it keeps the empty constructor that the framework needs to recreate a fragment.

The reminder could be a second dialog shown from the decline listener, but that would bring another window, another lifecycle and another result to pass back. The existing dialog already has everything the reminder needs: a text view with a tappable policy title, an accept button and a decline button. So I keep the window and switch its content. A private flag, `declineAsked`, records whether the reminder is showing, and `showStep()` renders whichever step the flag describes. Accepting needs no special case, because its listener does not depend on the step.

The fixed span positions stand in the way of a second text. Today `setSpan` receives 8 and 14, which fit only the present sentence with its four leading spaces. In the reminder the title starts elsewhere, so a second pair of hand-counted numbers would be needed, and both pairs would break silently whenever the wording changes. Instead I keep the title in one constant, build both sentences from it, and let `showStep()` find the start with `indexOf`. The search cannot fail, since both sentences are constants that contain the title.

The present sentence gives a simple check of this. It begins with four spaces and the four characters 你可阅读, so `indexOf` returns 8. The title with its brackets is six characters long, so the end is 14, and the span covers the same range as now. The reminder begins with four spaces and 同意, so its title starts at 6 and ends at 12. With the old numbers the link in the reminder would have started inside the title and run past its closing bracket by two characters.

Now take a caller that sets `confirmDecline` to `true`. Under the present lines the first decline tap dismisses the dialog and reports `false`. Under the new lines `declineAsked` is `false` at that moment, so the listener sets it, calls `showStep()` and returns, and the caller hears nothing. The user sees the reminder, and the decline button now reads 仍不同意. The second tap fails the condition, falls through to `dismiss()` and reports `false`. If `confirmDecline` keeps its default, the condition is false on the first tap as well, so the order of `dismiss()` followed by `monitor(false)` is what it is today.

Recreation needs attention, because the new instance starts with default field values. If only the flag were kept, a caller's choice of two steps would be lost after a rotation on the first text, and the next decline tap would refuse directly. I therefore save both `confirmDecline` and `declineAsked` in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. The listener itself is not saved and cannot be put in a `Bundle` in general. A screen that keeps a restored dialog still has to call `setMonitor` on it, exactly as the header comment already requires before showing.

The order inside `onViewCreated` matters too. `showStep()` may write to `tvButongyi`, which is a `lateinit` property, so it has to run after that view is looked up. I call it just before the decline listener is attached. As a result, the movement method is set on `tvXy` before its text. That is safe, because `TextView` keeps the text spannable when a movement method is present, and the link in either sentence can receive taps.

The flag is cleared when a refusal goes through, so showing the same instance again begins with the ordinary text instead of the reminder. The button label needs no reset, since a new view is inflated with its own label. One limit I accept is that a fast double tap on decline passes through both steps. A delay on the button would prevent that, but it would also make a deliberate refusal feel blocked, and the changed text and label already signal the new step.

Tests should pin down the default first: one decline tap dismisses and delivers exactly one `false`. With `confirmDecline` set, the first tap should deliver nothing and leave the dialog showing, and the second should deliver one `false`. Accepting from the reminder should deliver `true`. A further test should recreate the fragment while the reminder is showing and check that its text and button label return. Finally, the span range should equal the position of the title in both sentences. It is also worth checking on a narrow screen that the new label fits the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent dialog whose text has a tappable span over the policy title. Accepting
  * saves a consent value under "permissions" in the "UserData" preferences, reports true and then
- * dismisses. Declining dismisses, then reports false and stores nothing. The window has no title
+ * dismisses. Declining dismisses, then reports false and stores nothing. With confirmDecline set,
+ * the first decline only shows a reminder and the second one declines. The window has no title
  * and a transparent background, and onResume sizes it full width and centres it. setMonitor must
  * be called before showing, because both buttons dereference the listener with !!.
  */
@@ -27,6 +28,15 @@
 import me.frame.mvvm.utils.SPUtils
 
 class PromissDialogFragment : DialogFragment() {
+    companion object {
+        private const val POLICY_TITLE = "《隐私政策》"
+        private const val POLICY_TEXT = "    你可阅读${POLICY_TITLE}解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。"
+        private const val REMIND_TEXT = "    同意${POLICY_TITLE}后才能开始接受我们的服务。你可以先阅读全文，再决定是否同意。"
+        private const val REMIND_DECLINE = "仍不同意"
+        private const val KEY_CONFIRM_DECLINE = "confirmDecline"
+        private const val KEY_DECLINE_ASKED = "declineAsked"
+    }
+
     var monitorListener : MonitorListener<Boolean>? = null
     fun setMonitor(monitorListener: MonitorListener<Boolean>?){
         this.monitorListener = monitorListener
@@ -37,6 +47,20 @@
     lateinit var tvXy : TextView
     lateinit var tvTongyi : TextView
     lateinit var tvButongyi : TextView
+
+    /**
+     * When true, the first decline shows a reminder and only the second one is reported.
+     */
+    var confirmDecline = false
+    private var declineAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            confirmDecline = savedInstanceState.getBoolean(KEY_CONFIRM_DECLINE)
+            declineAsked = savedInstanceState.getBoolean(KEY_DECLINE_ASKED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,11 +76,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tvXy = view.findViewById(R.id.tv_xy)
-        val builder = SpannableStringBuilder("    你可阅读《隐私政策》解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。")
-        // With four leading spaces, indices 8 to 13 cover 《隐私政策》 including its brackets, and the
-        // end index 14 is exclusive.
-        builder.setSpan(Util.TextViewSpan(),8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvXy.text = builder
         // Without LinkMovementMethod the span would be drawn but would not receive taps.
         tvXy.movementMethod = LinkMovementMethod.getInstance()
         tvTongyi = view.findViewById(R.id.tv_tongyi)
@@ -68,13 +87,42 @@
             dismiss()
         }
         tvButongyi = view.findViewById(R.id.tv_butongyi)
+        showStep()
         tvButongyi.setOnClickListener {
+            if (confirmDecline && !declineAsked) {
+                // The listener hears nothing yet; the dialog stays open with the reminder.
+                declineAsked = true
+                showStep()
+                return@setOnClickListener
+            }
+            declineAsked = false
             dismiss()
             monitorListener!!.monitor(false)
         }
         // Back presses and taps outside are ignored, so only the two buttons close the dialog.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Shows the policy text or, after a first decline, the reminder. Needs tvXy and tvButongyi.
+     */
+    private fun showStep() {
+        val text = if (declineAsked) REMIND_TEXT else POLICY_TEXT
+        val builder = SpannableStringBuilder(text)
+        // Both texts contain the title; the span covers it including its brackets.
+        val start = text.indexOf(POLICY_TITLE)
+        builder.setSpan(Util.TextViewSpan(), start, start + POLICY_TITLE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvXy.text = builder
+        if (declineAsked) {
+            tvButongyi.text = REMIND_DECLINE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_DECLINE, confirmDecline)
+        outState.putBoolean(KEY_DECLINE_ASKED, declineAsked)
     }
 
     override fun onResume() {
